The composite plan list drops the fractional part of its margin when converting it to pixels, so on many screen densities the gaps and the padding come out a pixel too narrow. Both should use the nearest whole pixel and always match each other.

Both getItemDecoration and getRefreshViewPadding read R.dimen.default_margin_14 through ResLoader.Dimension and cast the result to int. The cast discards the fraction, and the comment in getItemDecoration even states that the value is truncated because the consumers take ints. Needing an int is a fair reason to convert, but not to always convert downwards. Where the density gives a fractional size, the item spacing and the refresh view padding both end up smaller than the resource asks for.

Assuming the dimension is 14dp, as its name suggests, and that ResLoader.Dimension probably returns the raw scaled value, a density of 2.625 gives 36.75 pixels. The present cast turns that into 36, while the nearest whole pixel is 37. At density 2.0 the value is exactly 28, and both conversions give 28, so screens with a whole result look the same as before. The error is always under one pixel, but it always goes the same way and applies to the decoration and to every side of the padding.

I could put Math.round around the two existing calls, but the conversion would still be written twice, and the two places have to agree for the spacing to look even. Android already offers getDimensionPixelSize on Resources for sizes: it rounds to the nearest pixel and never lets a non-zero dimension collapse to zero. One private method that returns that value, used by both overrides, fixes the rounding and keeps the gap and the padding tied together. ResLoader stays in use for the background colour, so its import remains.

The remark about truncation becomes false and has to go, with the rounding rule explained beside the shared method instead. The padding array still carries one value on all four sides. CompositePlanInfoActivity opens this screen through start with only a context, which this does not touch. A test should pin a fractional density such as 2.625, expecting 37 on each side of the padding, and a whole one such as 2.0, expecting 28.

@@ -52,14 +52,12 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // The dimension is truncated to whole pixels because the decoration and padding take ints.
-        int dimension = (int) ResLoader.Dimension(this, R.dimen.default_margin_14);
-        return new HorizontalSpaceItemDecoration(dimension);
+        return new HorizontalSpaceItemDecoration(getPlanListSpacing());
     }
 
     @Override
     protected int[] getRefreshViewPadding() {
-        int dimension = (int) ResLoader.Dimension(this, R.dimen.default_margin_14);
+        int dimension = getPlanListSpacing();
         // The same margin is applied on all four sides of the refresh view.
         return new int[]{dimension, dimension, dimension, dimension};
     }
@@ -90,6 +88,16 @@
     }
 
     /**
+     * Returns the margin used both between the items and around the list, in whole pixels because
+     * the decoration and padding take ints. The size is rounded to the nearest pixel rather than
+     * truncated, so fractional densities do not make the spacing narrower than the resource asks
+     * for.
+     */
+    private int getPlanListSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.default_margin_14);
+    }
+
+    /**
      * Adds nothing to the base adapter and only fixes the adapter type for the generic base
      * activity.
      */
